The location trigger handles bad configuration poorly. If a radius variable holds something that is not a number, the poll throws and stops evaluating. A line fence with no points either crashes or records a false "left" state. Round, polygon and district fences with missing data, or an unknown fence model, are passed on or silently ignored. Fence broadcasts without a custom id are stored under a null key. Unparsable params are dropped without any trace. Each of these cases should fail softly, keep the last good state, and leave a warning that says what was wrong.

This trigger depends on user-configured parameters in several places: the stored JSON params, a radius that may come from a variable, a point list for line and polygon fences, a centre point or district name, and a custom id that links fence broadcasts to the log. Today almost none of these are checked. When something is wrong, the code either throws out of the poll or carries on with a value that means something else. A few of these paths behave badly enough that I want to handle them on purpose.

The clearest case is the variable radius in checkLocation. It runs String.valueOf on GetVarParams.getObjVar and then Float.parseFloat on the result, guarded only by an isEmpty check. A value like "abc" throws NumberFormatException straight out of getState. So does a whitespace-only string. A null from getObjVar also throws, because String.valueOf(Object) turns null into the text "null" and parseFloat rejects it. "NaN" parses without error, but then both radius <= 0 and distance <= radius are false. The trigger would then report "outside" forever without saying why.

For this case I read the raw object and treat null as empty. I trim the text so that blanks also count as empty. I parse inside a try, and reject NaN and infinite results. In every failure case the fixed radius computed just above is kept, and a warning names the variable id and the rejected text. The existing fallback to 100 for a non-positive radius still follows. Take radius 2, unitIndex 1 (unit 1000) and a variable holding "abc". Today getState throws. With the new handling the radius stays at 2000, and a fix 1500 m away gives 1 for type 2. A variable holding "0.5" still gives 500, as before.

I considered letting the bad value fall through to the 100 fallback instead. I rejected that because it would quietly replace what the user configured with an unrelated default. Keeping the fixed radius respects the configuration that is actually valid. I also rewrite the comment above that block, since it currently says an unset variable reads as "", which is not true for a null value.

checkLineFence iterates gpsParams.getPointList() directly. A null list throws. An empty list is worse: the loop never runs, geoFenceState stays 2, and a "left" entry is logged. A type 5 trigger can then fire even though no fence geometry exists. I check the list first and return without logging when it is null or empty, with a warning that names the customId. This is the same "return without logging" path the method already takes for a negative distance, so I extend that comment to cover it. The existing log entry for that customId is left unchanged.

checkFenceAndRegister gets the largest share. First, the duplicate check calls fence.getCustomId().equals(...). A registered fence without a custom id would throw there, so I flip the comparison onto the trigger's own customId, which I validate up front. A trigger with a null or empty customId can never be matched back to a broadcast, so registering it only leaves an orphan fence in the client. I refuse it and log a warning.

I also guard against getAllGeoFence returning null. Then each model gets the check it needs. Model 0 needs a centre point and a positive radius × unit. Model 1 needs a point list with at least three points to form a polygon. Model 2 needs a non-empty area. Any other model value currently does nothing at all; it now logs that the model is unknown. In every rejected case nothing is registered, and checkGeoFence keeps returning 0 for that customId because no log entry exists.

The broadcast receiver reads customId from the bundle and puts a GpsGeoFenceLog under it whatever its value. A null or empty customId cannot belong to any trigger, because checkFenceAndRegister now refuses to register such fences. Storing it would only create an unreachable entry, so I drop it with a warning that includes the event value. Broadcasts that do carry an id behave exactly as before, including the rule that a repeated state is ignored.

getState and onStop both return early when GsonUtil.toBean yields null. That behaviour is right, but there is no trace of why a trigger never fires, or why its entry was never cleared. I add a warning with the raw params string in both places. The return values stay 0 and void respectively.

For logging I use android.util.Log with the existing "GpsTrace" tag and the warn level, since these are configuration problems rather than trace output. Log is already imported, so the only new type reference that could need an import is the local List<DPoint> in checkLineFence. List is already imported, and the element type matches what the for loop already iterates. getArea() is passed to the district overload of addGeoFence, so it is a String and isEmpty is safe.

Behaviour that callers and users can notice is limited to the failure cases. A malformed radius variable no longer throws. A line fence with an empty point list no longer logs state 2. Triggers with no customId, missing geometry, a polygon with fewer than three points, a non-positive round radius, or an unknown model are no longer handed to the fence client. Broadcasts without a customId are ignored. getDriverInDb is untouched, so the catalog entries built for types 0, 2 and 4 are the same.

Tests should pin down the radius variable cases: "abc", "", "  ", null and "NaN" all keep the fixed radius, while "0.5" still applies. An empty point list for fence model 3 must leave the log map untouched. Model 1 with two points, and model 0 with a null point or zero radius, must not reach addGeoFence. A fence broadcast whose bundle lacks customId must leave the map unchanged.

@@ -94,6 +94,10 @@
                     if (bundle == null) return;
                     int status = bundle.getInt("event");
                     String customId = bundle.getString("customId");
+                    if (customId == null || customId.isEmpty()) {
+                        Log.w("GpsTrace", "geofence broadcast without customId ignored, event: " + status);
+                        return;
+                    }
                     // A broadcast repeating the state already logged for this customId is dropped,
                     // so that entry keeps its time and used flag; any other state replaces the
                     // entry with a new GpsGeoFenceLog.
@@ -118,6 +122,7 @@
         // A params string that fails to parse yields 0, the not-triggered result.
         GpsParams gpsParams = GsonUtil.toBean(sd.getParams(), GpsParams.class);
         if (gpsParams == null) {
+            Log.w("GpsTrace", "getState: cannot parse gps params: " + sd.getParams());
             return 0;
         }
 
@@ -174,10 +179,22 @@
         float radius = gpsParams.getRadius() * gpsParams.getUnit();
         if (gpsParams.getRadiusVar() != null) {
             // The variable, when set, overrides the fixed radius. Its value is read as text and
-            // parsed as a float; an unset variable reads as "" and keeps the fixed radius.
-            String radiusVar = String.valueOf(GetVarParams.getObjVar(gpsParams.getRadiusVar().getId()));
+            // parsed as a float; an unset, blank or non-numeric value keeps the fixed radius.
+            Object radiusValue = GetVarParams.getObjVar(gpsParams.getRadiusVar().getId());
+            String radiusVar = radiusValue == null ? "" : String.valueOf(radiusValue).trim();
             if (!radiusVar.isEmpty()) {
-                radius = Float.parseFloat(radiusVar) * gpsParams.getUnit();
+                try {
+                    float parsedRadius = Float.parseFloat(radiusVar);
+                    if (Float.isNaN(parsedRadius) || Float.isInfinite(parsedRadius)) {
+                        Log.w("GpsTrace", "checkLocation: radius variable " + gpsParams.getRadiusVar().getId()
+                                + " is not a finite number: " + radiusVar + ", using fixed radius " + radius);
+                    } else {
+                        radius = parsedRadius * gpsParams.getUnit();
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("GpsTrace", "checkLocation: radius variable " + gpsParams.getRadiusVar().getId()
+                            + " is not a number: " + radiusVar + ", using fixed radius " + radius);
+                }
             }
         }
         // A zero or negative radius, whether configured or taken from the variable, falls back to
@@ -298,9 +315,14 @@
         // Starts at 2 and becomes 1 at the first point within radius × unit; for example, radius
         // 50 with unit 1 and point distances 80 then 30 gives 1 at the second point. Unlike
         // checkLocation, no variable radius or fallback of 100 applies, and any negative distance
-        // returns without logging.
+        // returns without logging, as does a missing or empty point list.
         int geoFenceState = 2;
-        for (DPoint dPoint : gpsParams.getPointList()) {
+        List<DPoint> pointList = gpsParams.getPointList();
+        if (pointList == null || pointList.isEmpty()) {
+            Log.w("GpsTrace", "checkLineFence: no points configured for fence " + gpsParams.getCustomId());
+            return;
+        }
+        for (DPoint dPoint : pointList) {
             float distance = getDistance(gpsParams, new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
             if (distance < 0) {
                 return;
@@ -359,25 +381,51 @@
      */
     private void checkFenceAndRegister(GpsParams gpsParams) {
         // A fence whose customId is already registered is not added again, so repeated polls
-        // register each fence only once.
+        // register each fence only once. A fence without a customId could never be matched to a
+        // broadcast, so it is not registered at all.
+        String customId = gpsParams.getCustomId();
+        if (customId == null || customId.isEmpty()) {
+            Log.w("GpsTrace", "checkFenceAndRegister: fence without customId not registered");
+            return;
+        }
         List<GeoFence> geoFenceList = getGeoFenceClient().getAllGeoFence();
-        for (GeoFence fence : geoFenceList) {
-            if (fence.getCustomId().equals(gpsParams.getCustomId())) {
+        if (geoFenceList != null) {
+            for (GeoFence fence : geoFenceList) {
+                if (customId.equals(fence.getCustomId())) {
+                    return;
+                } else {
+                    LogUtil.INSTANCE.d("自定义ID：" + fence.getCustomId());
+                }
+            }
+        }
+
+
+        // Model 0 is a round fence around point with radius × unit; model 1 is a polygon from
+        // pointList; model 2 is the district named by area. Incomplete data or an unknown model
+        // is reported and nothing is registered.
+        if (gpsParams.getFenceModel() == 0) {
+            float fenceRadius = (float) gpsParams.getRadius() * gpsParams.getUnit();
+            if (gpsParams.getPoint() == null || fenceRadius <= 0) {
+                Log.w("GpsTrace", "checkFenceAndRegister: round fence " + customId
+                        + " needs a center point and a positive radius, radius: " + fenceRadius);
                 return;
-            } else {
-                LogUtil.INSTANCE.d("自定义ID：" + fence.getCustomId());
-            }
-        }
-
-
-        // Model 0 is a round fence around point with radius × unit; model 1 is a polygon from
-        // pointList; model 2 is the district named by area.
-        if (gpsParams.getFenceModel() == 0) {
-            getGeoFenceClient().addGeoFence(gpsParams.getPoint(), (float) gpsParams.getRadius() * gpsParams.getUnit(), gpsParams.getCustomId());
+            }
+            getGeoFenceClient().addGeoFence(gpsParams.getPoint(), fenceRadius, customId);
         } else if (gpsParams.getFenceModel() == 1) {
-            getGeoFenceClient().addGeoFence(gpsParams.getPointList(), gpsParams.getCustomId());
+            if (gpsParams.getPointList() == null || gpsParams.getPointList().size() < 3) {
+                Log.w("GpsTrace", "checkFenceAndRegister: polygon fence " + customId + " needs at least 3 points");
+                return;
+            }
+            getGeoFenceClient().addGeoFence(gpsParams.getPointList(), customId);
         } else if (gpsParams.getFenceModel() == 2) {
-            getGeoFenceClient().addGeoFence(gpsParams.getArea(), gpsParams.getCustomId());
+            if (gpsParams.getArea() == null || gpsParams.getArea().isEmpty()) {
+                Log.w("GpsTrace", "checkFenceAndRegister: district fence " + customId + " has no area");
+                return;
+            }
+            getGeoFenceClient().addGeoFence(gpsParams.getArea(), customId);
+        } else {
+            Log.w("GpsTrace", "checkFenceAndRegister: unknown fence model " + gpsParams.getFenceModel()
+                    + " for fence " + customId);
         }
     }
 
@@ -387,6 +435,7 @@
     public void onStop(ExeDriverInDb sd, ArrayList<ExeDriverInDb> driverChain) {
         GpsParams gpsParams = GsonUtil.toBean(sd.getParams(), GpsParams.class);
         if (gpsParams == null) {
+            Log.w("GpsTrace", "onStop: cannot parse gps params: " + sd.getParams());
             return;
         }
         // Dropping the entry makes checkGeoFence return 0 for this customId until a new state is
